The row renderer keeps two callbacks in the composer's remembered slots, and each one is handled by its own copy of the same steps. Each copy reads the slot, checks whether the inputs changed or the slot is still empty, builds the callback, stores it and reads it back. The only real difference between the two copies is which inputs are checked and which object is built. I would like that shared sequence written once, so the two callbacks cannot drift apart. How the slots are read and updated must not change in any way.

Right now the renderer takes the account at the given index and needs two callbacks before it can call AccountRow. Both are cached in the composer's remembered slots using the same idiom. First it works out a boolean that says whether any captured input changed. Then it calls rememberedValue, compares the result against l_2.EMPTY, and, when either test holds, builds a new object and passes it to updateRememberedValue. At the end it casts the slot contents to yd.a_2. Written out twice, that is about twelve lines where the only differences are the boolean and the constructor call.

This is a maintenance problem more than a bug. Slot handling depends on order. Each rememberedValue call moves through the group's slots, and the number of rememberedValue calls has to stay consistent across recompositions. Two hand-copied blocks invite a later change to one and not the other. Someone might add a condition to the click block and forget the toggle block, or reorder a read in one place. With a single helper that owns the read-compare-build-store sequence, the only decision left at each call site is the one that really differs.

I plan a private static helper that takes the composer, the invalidation flag and a Supplier<Object> for the new value. It reads the slot once. If the flag is set or the slot is EMPTY, it builds the value through the supplier and stores it. It returns whatever the slot holds afterwards. Each call site then becomes a single assignment with a cast to yd.a_2, exactly like the cast that follows each block today. The supplier only runs when a rebuild is needed, so construction stays lazy, just as it is inside the current if statements.

I thought about having the caller build the object first and pass it in directly. That would construct a BoundLambda or an AccountSelectionCallback on every recomposition and then throw it away when the cached one is reused, which undoes the point of remembering. Another option is a generic helper that returns T to avoid the cast. But the slot holds Object, so the helper would need an unchecked cast internally, and the file already casts explicitly at the use site. I keep the Object return and the explicit casts. The lambdas still capture externalAccount, action, action2 and handler2. All four are assigned once, so they are effectively final and can be captured as they are. Allocating the supplier itself is a small cost, and I accept it in exchange for keeping construction lazy.

Ordering is the edge case that matters. For the click callback, the flag is computed from composer.changed(action) and composer.changedInstance(externalAccount) before rememberedValue is called, and that stays true because the flag is evaluated as an argument before the helper runs. For the toggle callback, changedToggle is computed first, then handler2 is read and composer.changed(handler2) is folded into changedAny, and only after that is the slot read. I keep those lines unchanged and pass changedAny in, so the sequence of changed calls and slot reads matches what happens today. The two slots are also still read in the same order, click first and toggle second.

Take a first composition as an example. For the click slot, rememberedValue returns EMPTY, so the current code builds new BoundLambda(1, externalAccount, action) and stores it. The helper does the same: remembered == l_2.EMPTY is true, the supplier runs, and the new value is stored and returned. Now take a recomposition where the same account and the same skippedIds action come back. changedClick is false and the slot holds the earlier lambda. The current code skips the if and casts the stored object. The helper skips its if and returns that same object, so AccountRow receives the identical instance either way. If only onToggle changes, changedAny is true for the toggle slot, and both versions build a fresh AccountSelectionCallback while the click slot keeps its old lambda.

No other parts of the class need to change. The constructor, the public fields and the Handler4 signature stay the same. The only construction site elsewhere passes the same five arguments and is unaffected. The existing comments about when each callback is rebuilt remain accurate, because the conditions themselves do not change. The one extra dependency is java.util.function.Supplier from the standard library, which needs an import.

A test should drive the item through a composer twice with unchanged inputs and assert that onClick and onToggleClick are the same instances both times. It should then change one captured value at a time and check that only the affected callback is replaced. Changing skippedIds should replace both callbacks, because both capture it. Changing accounts or onToggle should replace only the toggle callback.

@@ -8,6 +8,7 @@
 package app.accounts2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.accounts.AccountSwitcherKt;
 
@@ -72,24 +73,16 @@
             // The click callback is rebuilt when the skipped-id action or the account instance
             // changes, or when nothing has been stored yet.
             boolean changedClick = composer.changed(action) | composer.changedInstance(externalAccount);
-            Object rememberedClick = composer.rememberedValue();
-            if (changedClick || rememberedClick == l_2.EMPTY) {
-                rememberedClick = new BoundLambda(1, externalAccount, action);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            yd.a_2 onClick = (yd.a_2) rememberedClick;
+            yd.a_2 onClick = (yd.a_2) rememberOrRebuild(composer, changedClick,
+                    () -> new BoundLambda(1, externalAccount, action));
             Action action2 = this.accounts;
             // The toggle callback captures four values, so a change in any of them (both actions,
             // the account or onToggle) builds a new AccountSelectionCallback.
             boolean changedToggle = composer.changed(action2) | composer.changed(action) | composer.changedInstance(externalAccount);
             Handler2 handler2 = this.onToggle;
             boolean changedAny = changedToggle | composer.changed(handler2);
-            Object rememberedToggle = composer.rememberedValue();
-            if (changedAny || rememberedToggle == l_2.EMPTY) {
-                rememberedToggle = new AccountSelectionCallback(action2, action, externalAccount, handler2);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            yd.a_2 onToggleClick = (yd.a_2) rememberedToggle;
+            yd.a_2 onToggleClick = (yd.a_2) rememberOrRebuild(composer, changedAny,
+                    () -> new AccountSelectionCallback(action2, action, externalAccount, handler2));
             AccountSwitcherKt.AccountRow(externalAccount, this.appearance, onClick, null, onToggleClick, composer, 0);
             composer.endGroup(false);
         } else {
@@ -97,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and, when the captured inputs changed or the slot is still
+    // empty, builds a fresh value and stores it there. Returns whatever the slot holds afterwards.
+    // The factory runs only when a rebuild is needed.
+    private static Object rememberOrRebuild(p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == l_2.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
